Turning per-token candidates into scored phrase matches takes more machinery than the job needs. Candidate combinations are first built as lists of words and then joined by a second pass. The tail combinations are rebuilt for every candidate of the token in front of them. Building a match and scoring it is also written out twice, once for exact phrases and once for approximate ones. Please simplify this so the matching step is easy to read and change in one place. The matches found, their scores, their order and the integers they carry must all stay exactly as they are.

The matching step has two branches. If a phrase is a key of the term table, it becomes a TextMatch with the integer 0 and is scored at once. Otherwise every combination of the tokens' candidates is looked up, and each hit becomes a TextMatch carrying the summed integer, scored in the same way. Both branches spell out the same pair of steps: build the match, then wrap it with scorer.score in a ScoredTextMatch. Any change to how a match gets its score has to be made twice.

The combinations themselves pass through two methods. allSequences returns pairs of a word list and a sum, and allStrings walks that result only to join each list with spaces and copy the sum across. Nothing else in that path uses the words as a list, so the list form is an intermediate that exists to be flattened.

The list form also has a hidden cost. allSequences puts the current candidate at the front of each tail with subStrs.add(0, first), which mutates the tail. Because of that, the recursive call has to sit inside the candidate loop: if the tails were shared, the second candidate would be prepended to a list that already holds the first. The repeated recursion is therefore a consequence of the data type and not something the problem requires.

Strings remove that constraint. If the recursion returns joined text directly, prepending a candidate creates a new string and leaves the tail alone, so the tails can be computed once before the loop and reused for every candidate. One method then does the work of two, and I keep the name allStrings for it because the caller already asks for exactly that.

Take a two-token window with candidates ("olive", 0), ("live", 1) and then ("oil", 1). Today the recursion for the second token runs twice, once per candidate of the first. It yields (["olive", "oil"], 1) and (["live", "oil"], 2), and allStrings turns these into ("olive oil", 1) and ("live oil", 2). With the new form the tail is built once as (" oil", 1), and the results are (" olive oil", 1) and (" live oil", 2). After trimming, the lookups see the same two strings with the same sums, in the same order.

The saving grows with the window. For three tokens with five, four and three candidates, the present recursion makes 1 + 5 + 20 + 60 = 86 calls, while the new one makes four, one per position plus the base case. Both produce 60 combinations, so the product itself is no smaller; only the repeated work goes away. I treat this as a welcome side effect, since the aim is simpler code.

Trimming needs some care. The present code prefixes every word with a space, joins everything and trims once at the end. Trimming inside the recursion would look neater, but it would alter a candidate that carries whitespace of its own: "salt " followed by "mix" currently gives "salt  mix" with two spaces, and an inner trim could collapse such gaps. I therefore let allStrings return text with its leading space and have detect trim it once, just before the lookup. The method's comment has to say so, because a leading space would otherwise look like a mistake.

For the duplicated scoring I add a small method that takes a finished TextMatch and returns the ScoredTextMatch. I considered passing all the ingredients and constructing the TextMatch inside it, but that means eight parameters merely forwarded to a constructor. Keeping the constructor calls at the two sites also leaves the one real difference between them in plain sight: 0 for an exact phrase, frag.second for an approximate one.

It is tempting to go further and treat the exact phrase as a one-element candidate list feeding the same loop. I decide against it because the branches do not accept the same things. The exact branch only checks that canonicalTerm is not null, so a key mapped to an empty term still counts as a match there, while the approximate branch discards such terms through TextUtils.isEmpty. Merging them would silently pick one rule for both, which is a behaviour change and not a simplification.

Two smaller things in the same loop go along with this. The check for a token without candidates counts all empty lists only to compare the count with zero; asking whether any list is empty says it directly and can stop at the first one. I keep the check itself, even though an empty list would also empty the product, because it avoids building tails that can never be used. The temporary elems list is filled and then copied whole into allMatches, so adding straight to allMatches gives the same sequence.

Order matters here, since the matches go through a stable sort afterwards and equal scores keep the order in which they were found. The current recursion varies the last token fastest, and the new loops do the same: candidates on the outside, tails on the inside. Swapping them would look harmless and could change which of two tied matches comes first. Everything touched is private to the class, and callers construct the strategy with a text processor, a term map and a scorer just as before.

A test should pin down the results through process, since the helpers are private. I would cover an exact phrase, a two-token phrase with a misspelling, a window in which one token has no candidates, and two approximate matches with equal scores, where the one found first must win. A case with an exact key mapped to an empty term would guard the difference between the branches. Each should give the same outcome before and after the change.

@@ -114,29 +114,22 @@
 
         // Exact match: score it and move on to the next window.
         if (canonicalTerm != null) {
-          TextMatch textMatch =
-              new TextMatch(phrase, canonicalTerm, tokens, start, window, maxHeight, 0, blockUnion);
-          ScoredTextMatch match = new ScoredTextMatch(textMatch, scorer.score(textMatch));
-          allMatches.add(match);
+          allMatches.add(toScoredMatch(
+              new TextMatch(phrase, canonicalTerm, tokens, start, window, maxHeight, 0,
+                  blockUnion)));
 
           continue;
         }
 
-        List<List<Pair<String, Integer>>> windowTokenMatch = closestPerToken.subList(start, window);
         // skip if any token has no match
-        long emptyCount = windowTokenMatch.stream().filter(x -> x.isEmpty()).count();
-        if (emptyCount > 0) {
+        if (closestPerToken.subList(start, window).stream().anyMatch(List::isEmpty)) {
           continue;
         }
 
         // Each joined candidate string carries the sum of its tokens' trie integers, which
         // TextMatch receives where exact matches pass 0.
-        List<Pair<String, Integer>> iterations = allStrings(closestPerToken, start, window);
-
-        List<ScoredTextMatch> elems = new ArrayList<>();
-        for (Pair<String, Integer> frag : iterations) {
-          String text1 = frag.first;
-          Integer score = frag.second;
+        for (Pair<String, Integer> frag : allStrings(closestPerToken, start, window)) {
+          String text1 = frag.first.trim();
           String canonicalForm = canonicalTerms.get(text1);
           // Combinations that are not keys of the term table, or that map to an empty term, are
           // discarded.
@@ -144,15 +137,10 @@
             continue;
           }
 
-          TextMatch textMatch =
-              new TextMatch(text1, canonicalForm, tokens, start, window, maxHeight, score,
-                  blockUnion);
-          ScoredTextMatch scoredTextMatch = new ScoredTextMatch(textMatch, scorer.score(textMatch));
-
-          elems.add(scoredTextMatch);
-        }
-        allMatches.addAll(elems);
-
+          allMatches.add(toScoredMatch(
+              new TextMatch(text1, canonicalForm, tokens, start, window, maxHeight, frag.second,
+                  blockUnion)));
+        }
       }
     }
 
@@ -172,56 +160,37 @@
   }
 
   /**
-   * Joins each token sequence from allSequences with single spaces and keeps its summed integer,
-   * so (["olive", "oil"], 1) becomes ("olive oil", 1).
+   * Scores the match and pairs it with its score.
+   */
+  private ScoredTextMatch toScoredMatch(TextMatch textMatch) {
+    return new ScoredTextMatch(textMatch, scorer.score(textMatch));
+  }
+
+  /**
+   * Builds the cartesian product of the candidate lists from start up to the exclusive end window,
+   * joining the strings and summing the integers along each path; candidates (x, 1), (y, 0)
+   * followed by (z, 2) give (" x z", 3) and (" y z", 2). Every string keeps the space in front of
+   * its first token, which detect trims. If any list in the range is empty the product is empty,
+   * which detect avoids by skipping such windows first.
    */
   private List<Pair<String, Integer>> allStrings(
-      List<List<Pair<String, Integer>>> closestPerToken, int start, int window) {
-    List<Pair<String, Integer>> strings = new ArrayList<>();
-    List<Pair<List<String>, Integer>> listIntegerPair = allSequences(closestPerToken, start, window);
-
-    for (Pair<List<String>, Integer> pair : listIntegerPair) {
-      List<String> first = pair.first;
-      Integer second = pair.second;
-      StringBuilder sb = new StringBuilder();
-      for (String s : first) {
-        sb.append(" ").append(s);
-      }
-      strings.add(new Pair<>(sb.toString().trim(), second));
-    }
-    return strings;
-  }
-
-  /**
-   * Builds the cartesian product of the candidate lists from start up to the exclusive end window,
-   * summing the integers along each path; candidates (x, 1), (y, 0) followed by (z, 2) give (["x",
-   * "z"], 3) and (["y", "z"], 2). If any list in the range is empty the product is empty, which
-   * detect avoids by skipping such windows first.
-   */
-  private List<Pair<List<String>, Integer>> allSequences(
       List<List<Pair<String, Integer>>> listOfLists, int start, int window) {
 
     // last empty one case
     if (start == window) {
-      // The base case is one empty sequence with score 0, so each candidate of the last token
-      // becomes a one-element sequence.
-      return Collections.singletonList(new Pair<>(new ArrayList<>(), 0));
-    }
+      // The base case is one empty string with score 0, so each candidate of the last token
+      // becomes a string of its own.
+      return Collections.singletonList(new Pair<>("", 0));
+    }
+
+    // recursive call; the tails are the same for every candidate of the current token
+    List<Pair<String, Integer>> tails = allStrings(listOfLists, start + 1, window);
 
     // loop over the candidates of the current token
-    List<Pair<List<String>, Integer>> result = new ArrayList<>();
-    List<Pair<String, Integer>> fragmentList = listOfLists.get(start);
-    for (Pair<String, Integer> fragment : fragmentList) {
-
-      String first = fragment.first;
-      Integer second = fragment.second;
-      // recursive call
-      List<Pair<List<String>, Integer>> subSequence = allSequences(listOfLists, start + 1, window);
-      for (Pair<List<String>, Integer> listIntegerPair : subSequence) {
-        List<String> subStrs = listIntegerPair.first;
-        Integer subScore = listIntegerPair.second;
-        subStrs.add(0, first);
-        result.add(new Pair<>(subStrs, second + subScore));
+    List<Pair<String, Integer>> result = new ArrayList<>();
+    for (Pair<String, Integer> fragment : listOfLists.get(start)) {
+      for (Pair<String, Integer> tail : tails) {
+        result.add(new Pair<>(" " + fragment.first + tail.first, fragment.second + tail.second));
       }
     }
 
